In the column builder list, moveToTop and moveToBottom call their argument an object id although they take a list index, and the erase-by-object methods never say which object they delete. Correct this so callers pass the right thing; behaviour and signature types stay unchanged.

The list addresses its builders in two ways, by index and by object, and the contract is wrong or vague about which one applies in four methods. moveToTop and moveToBottom describe their argument as an "input index location", yet the parameter is called objectId. The two erase overloads that take a TableColumnBuilder only say "Deletes object.", while the overload just above them takes an idx. The fault lies in the declarations themselves, since an interface has no body here that could go wrong.

The int case matters most, because the compiler cannot help. Take moveToTop(2): by the present parameter name it reads as moving the object whose id is 2, while by the present comment it moves the object at index 2. With the parameter named idx, both say index 2. Likewise, someone holding an identifier such as 48213 is invited by objectId to pass it, and it compiles. It will still compile afterwards, but neither the name nor the comment will suggest that it is a valid argument.

I trust the comment over the name, because "index location" is explicit in both methods and the neighbouring erase overload already uses idx for a position. Changing the comments to speak of an id would turn the contract around for existing callers. A separate type for indexes would break them. Renaming a parameter is safe in Java, where arguments are passed by position and implementing classes may use their own names. Code that obtains this list through tableColumnList() on the settings builder keeps compiling and gets the same results.

For erase I state that the argument is the builder to delete, not its index, in both overloads. I leave open what happens for a builder that is not in the list, because nothing in these declarations settles it. The same goes for an index out of range. There is no runtime difference to test; compiling the implementers and callers is the useful check, along with reading the generated Javadoc for the four methods.

@@ -43,12 +43,16 @@
     void erase(int idx, ObjectList.DeleteOption deleteOption ) throws NXException, RemoteException;
     
     /**
-     * Deletes object.
+     * Deletes the given column builder.
+     *
+     * @param columnBuilder the builder to delete, not its index
      */
     void erase(TableColumnBuilder columnBuilder ) throws NXException, RemoteException;
     
     /**
-     * Deletes object.
+     * Deletes the given column builder.
+     *
+     * @param columnBuilder the builder to delete, not its index
      */
     void erase(TableColumnBuilder columnBuilder, ObjectList.DeleteOption deleteOption ) throws NXException, RemoteException;
     
@@ -86,13 +90,17 @@
     void insert(int location, TableColumnBuilder columnBuilder ) throws NXException, RemoteException;
 
     /**
-     * Moves the object at input index location to the top of the list.
+     * Moves the object at location idx to the top of the list.
+     *
+     * @param idx the index of the builder in the list, not an object id
      */
-    void moveToTop(int objectId ) throws NXException, RemoteException;
+    void moveToTop(int idx ) throws NXException, RemoteException;
 
     /**
-     * Moves the object at input index location to the bottom of the list.
+     * Moves the object at location idx to the bottom of the list.
+     *
+     * @param idx the index of the builder in the list, not an object id
      */
-    void moveToBottom(int objectId ) throws NXException, RemoteException;
+    void moveToBottom(int idx ) throws NXException, RemoteException;
 
 }
